When the first page of repayment records fails to load, the screen is a dead end. Nothing on it says the load failed in a way the user can act on, pulling the list for more does not ask for that page again, and the only way forward is to leave and come back. The title bar should show that the first load failed, and the user should be able to request the page again by tapping the title or by pulling the list. An account that simply has no records must not be presented as a failure, and later pages should behave as they do now.

The screen tracks its position with pageNo, which starts at 1, and a failed page is handled by stepping that number back when it is above 1. For a later page this is enough: if page 3 fails, pageNo returns to 2 and the next pull moves on to page 3 again. For the first page the step back does nothing, and nothing else takes its place. The comment in the success callback says a failed first page is retried as page 1, but no code there starts that retry.

There are two ways to fail, and they end differently. If the request ends in onError, no response has arrived, so recordRsp is still null and onLoadMore returns at its guard. Every later pull does the same, for as long as the screen is open. The guard also returns without stopping the load-more indicator, so the indicator probably keeps running after such a pull.

The other way is a response with a code other than HTTP_RESPONSE_CODE. That response is most likely stored in recordRsp all the same, so the guard lets the pull through and paging carries on from a page that never loaded. With pageNo at 1 and a refused response whose totalCount is 0, the user is probably told there is no more data, which is wrong. If the refused response did carry a larger total, the next request would be for page 2 and the first ten records would be skipped.

What is missing is a memory of the fact that the first page failed. I keep it in one boolean, firstPageFailed, and change it only through showFirstPageFailed, which also sets the title, so the text and the state cannot drift apart. Testing recordRsp for null would not do, because null also describes a first request still on its way, and a pull at that moment would send the same request twice.

I put the offer in the title because the title view is already held by the activity and needs no layout work. An empty list may not react to a pull at all; that depends on the list view and still has to be checked, so pulling alone would be a weak answer. I still want the pull to work where it does fire, so onLoadMore checks the flag first and goes through the same retryFirstPage. Retrying automatically is the other choice, but it would repeat requests against a service that has just refused one, without the user asking.

The success callback needs care, because an empty page and a refused page both reach the same closing lines. With pageNo at 1 and a successful but empty response, the user sees the existing toast and the title stays 还款记录. With pageNo at 1 and any other code, the title becomes 还款记录（点击重试）. With pageNo at 2, either outcome only takes it back to 1 and the flag stays false, since the first page is already there.

Retrying clears the flag before the request goes out, so a second quick tap on the title does nothing until that request has failed too. It also sets recordRsp back to null. Without that, a pull during the retry would read the refused response left from the previous attempt; with it, the existing guard ignores the pull as it does during the very first load. pageNo needs no reset, because the flag is only raised when it is 1. CCManagerActivity refers to this screen only by its class, so nothing changes there.

A test should pin down onError on page 1 followed by a title tap, and then by a pull, each giving exactly one new request for page 1. It should repeat this for a refused response code, and check that two taps in a row send one request. It should also confirm that an empty first page leaves the title alone, that tapping the title on a loaded screen requests nothing, and that a failure of page 2 does not raise the offer.

@@ -64,6 +64,12 @@
     private final int pageSize = 10 ;
     private int pageNo =1 ;
 
+    /**
+     * True from the moment the first page fails until it is requested again. The title offers the
+     * retry while this is set.
+     */
+    private boolean firstPageFailed = false ;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,6 +90,7 @@
         recordList.setOnItemClickListener(this);
 
         titleView.setText("还款记录");
+        titleView.setOnClickListener(this);
         returnView.setOnClickListener(this);
     }
 
@@ -127,10 +134,12 @@
                             else
                                 showToast("暂时无更多数据");
                         }
-                        // The page number never drops below 1, so a failed first page is retried
-                        // as page 1.
+                        // The page number never drops below 1. A refused first page is offered for
+                        // retry instead; an empty one is a valid answer and is not.
                         if (pageNo > 1)
                             pageNo -= 1 ;
+                        else if (!CCConstant.HTTP_RESPONSE_CODE.equals(recordRsp.getRespCode()))
+                            showFirstPageFailed(true);
                     }
 
                     @Override
@@ -141,16 +150,43 @@
                         recordList.stopLoadMore() ;
                         if (pageNo > 1)
                             pageNo -= 1 ;
+                        else
+                            showFirstPageFailed(true);
                     }
                 }
         );
     }
 
 
+    /**
+     * Records whether the first page has failed and shows the matching title.
+     */
+    private void showFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        titleView.setText(failed ? "还款记录（点击重试）" : "还款记录");
+    }
+
+    /**
+     * Requests the first page again after it failed. The refused response, if there is one, is
+     * dropped so that onLoadMore does not page on from it while the retry is running.
+     */
+    private void retryFirstPage() {
+        showFirstPageFailed(false);
+        recordRsp = null;
+        loadRecords();
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more is ignored until the first page has answered, because there is no totalCount
-        // yet.
+        // There is nothing to page on from after a failed first page, so that page is requested
+        // again.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
+
+        // Load-more is ignored while the first page is still on its way, because there is no
+        // totalCount yet.
         if (recordRsp == null)
             return;
 
@@ -186,6 +222,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_return) {//返回
             finish();
+        } else if (v.getId() == R.id.tv_title && firstPageFailed) {//首页加载失败，点击重试
+            retryFirstPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
